Editing the front of the withdrawal amount can wipe it: deleting the 1 from "1050", or typing a 0 before "500", leaves just "0". Only the redundant leading zeros should go, so "050" becomes "50" and "05" becomes "5", with the cursor staying where the user was editing.

The amount watcher reacts to a leading 0 that is followed by anything but a dot by setting the field to its first character only. That is harmless when someone types "00", but the check looks at the whole text, not at what was just typed. Deleting the 1 from "1050" leaves "050", which starts with 0 and has a 5 next, so the field becomes "0" and the user's amount is gone. Putting a 0 in front of "500" does the same. On a form that asks for money, silently replacing the amount is worse than showing an odd zero.

The zeros are the redundant part, so I count those that stand directly before another digit and drop exactly that many. "050" then gives "50", "0500" gives "500", and "000" gives "0", because the last zero has no digit after it. "0.5" is untouched, while "00.5" becomes "0.5" where today it becomes "0". One visible difference in plain typing is that 0 followed by 5 now yields "5" instead of refusing the 5. I prefer that to rejecting the new digit, since the digit is what the user meant. Testing for a digit, not merely for something other than a dot, means a stray character after the zero no longer resets the field either.

I put this ahead of the two-decimals step and return afterwards, because setText runs the watcher again and that pass handles the cleaned text. The same rerun may shorten the text further, so the cursor has to be limited by the field's actual length. Its position comes from start + count, the end of the change, minus the dropped zeros, and never below 0. Always jumping to the end would be simpler, but it would be awkward for someone correcting the first digits.

A test should pin down "1050" with its 1 deleted giving "50" with the cursor at 0, "05" giving "5" with the cursor at 1, "000" giving "0", and "0.5" staying as it is. Pasting "050.123" is worth covering too, as it needs both steps and should end as "50.12".

@@ -141,6 +141,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Zeros standing before another digit are redundant: "050" becomes "50" and "000"
+                // becomes "0", while "0." and "0.5" pass unchanged.
+                int zeros = 0;
+                while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1)))
+                {
+                    zeros++;
+                }
+                if (zeros > 0)
+                {
+                    // setText runs this watcher again, which may shorten the text further, so the
+                    // cursor is kept within what the field holds afterwards.
+                    mEditMoney.setText(s.subSequence(zeros, s.length()));
+                    int cursor = Math.max(start + count - zeros, 0);
+                    mEditMoney.setSelection(Math.min(cursor, mEditMoney.length()));
+                    return;
+                }
+
                 /*删除‘.’后面超过2位后的数据*/
                 if (s.toString().contains("."))
                 {
@@ -166,19 +183,6 @@
                     mEditMoney.setText(s);
                     mEditMoney.setSelection(2);
                 }
-
-                // A leading 0 followed by anything but a dot, e.g. "05", resets the field to "0";
-                // "0." and "0.5" pass unchanged.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1)
-                {
-                    if (!s.toString().substring(1, 2).equals("."))
-                    {
-                        mEditMoney.setText(s.subSequence(0, 1));
-                        mEditMoney.setSelection(1);
-                        return;
-                    }
-
-                }
             }
 
             @Override
